The save button handler does everything in one long click method: it works out what is being saved, picks the empty-state title, and builds the first-save confirmation dialog through a nested ternary and a run of resource lookups. Following which message, title and button text a given save gets is hard, and any change to one step means working around the others. The handler should be reorganised so that deciding the save scope, choosing the title and building the dialog can each be read and changed on their own. Every visible result, and the order in which things happen, must stay the same.

Today onClick clears isFirstGalleryUse and the checkSelfButton views, then resolves the save scope inline. It starts from saveCount equal to totalNumberOfItems and saveAllRequested true. In selection mode it narrows both from getSelectedItems, clears changedItems and finishes the action mode. Next, through a local galleryFragment, it sets saveTitleText from totalNumberOfItems and whether the photos app is enabled. Only then does it check permissions. With permission held and the first_time_save_use preference absent or true, it picks a message id with a doubly nested ternary, a title format id and an action id, sets the target fragment with request code 2131492876, fills a Bundle and shows the dialog.

The trouble is not a wrong result but a method that tangles three separate decisions. The nested ternary for messageId is the worst part. It packs four resource ids and two conditions into one line, and its reading depends on how Java groups the ternaries. The scope logic and the title logic share one method and sit next to each other, yet they answer different questions. The title looks at totalNumberOfItems, while the dialog looks at saveCount. That difference matters and is easy to miss when both live in the same block.

I am splitting the method along the lines its own comments already draw. A resolveSaveScope method holds the save-all default and the selection-mode narrowing, together with the existing comments about 5 of 5 counting as save-all and about clearing changedItems before finishing the action mode. A static updateSaveTitle takes the fragment and keeps the exact branches. With the photos app enabled it uses 2131689598 for a single item and 2131689596 otherwise. Without it, it sets 2131689581 only when there is exactly one item. I document that it reads totalNumberOfItems and that in the remaining case it leaves the title untouched, so nobody "fixes" that by accident.

For the dialog, a small firstSaveMessageId method replaces the nested ternary with an if and two plain ternaries on a single flag. A showFirstSaveDialog method then does the string lookups, setTargetFragment, the Bundle keys photos_saved_title, photos_saved_message and photos_saved_positive_text, and the show call with the same tag. onClick keeps the permission check, the preference check and the choice between dialog, exportPhotos and requestWritePermission. At the top level it now reads as the header comment describes it.

I considered going further and folding the two isPhotosAppEnabled calls into one value computed up front. That would change when and how often the check runs: once before the permission check instead of once there and again inside the dialog path. I cannot be sure the check has no cost or side effect, so each helper keeps its own call at the same point in the sequence. I also leave the helpers static and pass the fragment in where the original code already worked on a local alias. That keeps the dialog and title helpers free of the listener's state. resolveSaveScope stays an instance method because it is the one step that belongs to this listener's fragment field.

Ordering is the edge case that matters most. finish() on the action mode triggers onDestroyActionMode, which probably refills changedItems. The clear therefore still has to happen first, and the whole scope step still has to run before the title and the permission check. The order in onClick is kept: scope, title, permission. Inside the dialog helper, the message id is still resolved before the title and action ids, so the photos-app check happens at the same moment relative to the lookups.

Take five items with all five selected. Before, saveCount becomes 5 and saveAllRequested is true, so the action text comes from 2131689592. The message id is 2131689589 with the photos app enabled, and the title format is 2131689603. After the change, resolveSaveScope yields the same 5 and true, firstSaveMessageId returns 2131689589, and showFirstSaveDialog picks 2131689603 and 2131689592. Now take two of five selected with the photos app disabled. Before, saveCount is 2 and saveAllRequested is false, giving message 2131689587, title 2131689603 and action 2131689591. Because totalNumberOfItems is 5, no title is set. The new helpers produce exactly the same ids and likewise leave the title alone.

Nothing outside this class should need to change. The constructor signature stays as it is, so the GalleryFragment wiring through ClickBinding still compiles and behaves the same. All the fragment fields are accessed exactly as before. No preference key, request code, bundle key or dialog tag changes, so the dialog fragment and onActivityResult keep seeing the same values.

A test should pin down the matrix the nested ternary used to hide. It should cover the single and several cases with the photos app on and off, and check that the message ids come out as 2131689590, 2131689589, 2131689588 and 2131689587. It should check that a full selection still gives the save-all action text and a partial one does not. It should check that the title is left unchanged when the photos app is disabled and there are several items. Finally, it should check that changedItems is empty before the action mode's finish runs.

@@ -16,53 +16,46 @@
         this.fragment = arg0;
     }
 
+    // Starts from save-all. Selection mode narrows the count and keeps save-all only when every
+    // item is selected; for example, 5 of 5 selected still counts as save-all.
+    private void resolveSaveScope() {
+        GalleryFragment target = this.fragment;
+        target.saveCount = target.totalNumberOfItems;
+        target.saveAllRequested = true;
+        if (!target.selectionState.selectionMode) {
+            return;
+        }
+        target.selectedPositions = target.selectionState.getSelectedItems();
+        target.saveCount = target.selectedPositions.size();
+        target.saveAllRequested = target.saveCount == target.totalNumberOfItems;
+        // changedItems is emptied first because finishing the action mode runs
+        // onDestroyActionMode, which refills it with the selected positions.
+        target.selectionState.changedItems.clear();
+        target.actionMode.finish();
+    }
+
+    // Sets the empty-state title from the total number of items, not from the save scope. Without
+    // the photos app and with several items the current title is left as it is.
+    private static void updateSaveTitle(GalleryFragment galleryFragment) {
+        if (PackageUtils.isPhotosAppEnabled(galleryFragment.context)) {
+            galleryFragment.saveTitleText.setText(galleryFragment.totalNumberOfItems == 1 ? 2131689598 : 2131689596);
+        } else if (galleryFragment.totalNumberOfItems == 1) {
+            galleryFragment.saveTitleText.setText(2131689581);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         this.fragment.isFirstGalleryUse = false;
         this.fragment.checkSelfButton.removeAllViews();
-        // Starts from save-all. Selection mode below narrows the count and keeps save-all only
-        // when every item is selected; for example, 5 of 5 selected still counts as save-all.
-        this.fragment.saveCount = this.fragment.totalNumberOfItems;
-        this.fragment.saveAllRequested = true;
-        if (this.fragment.selectionState.selectionMode) {
-            this.fragment.selectedPositions = this.fragment.selectionState.getSelectedItems();
-            this.fragment.saveCount = this.fragment.selectedPositions.size();
-            boolean z2 = this.fragment.saveCount == this.fragment.totalNumberOfItems;
-            this.fragment.saveAllRequested = z2;
-            // changedItems is emptied first because finishing the action mode runs
-            // onDestroyActionMode, which refills it with the selected positions.
-            this.fragment.selectionState.changedItems.clear();
-            this.fragment.actionMode.finish();
-        }
-        GalleryFragment galleryFragment = this.fragment;
-        if (PackageUtils.isPhotosAppEnabled(galleryFragment.context)) {
-            if (galleryFragment.totalNumberOfItems == 1) {
-                galleryFragment.saveTitleText.setText(2131689598);
-            } else {
-                galleryFragment.saveTitleText.setText(2131689596);
-            }
-        } else if (galleryFragment.totalNumberOfItems == 1) {
-            galleryFragment.saveTitleText.setText(2131689581);
-        }
+        // The scope must be settled before the title and the permission check.
+        resolveSaveScope();
+        updateSaveTitle(this.fragment);
         if (this.fragment.permissions.hasPermissions(this.fragment.getActivity(), GalleryFragment.requiredPermissions)) {
             GalleryFragment target = this.fragment;
-            // The dialog is shown while the first-save preference is absent or true. Its wording
-            // depends on one versus several captures and on whether the photos app is enabled, and
-            // its positive text differs for save-all.
+            // The dialog is shown while the first-save preference is absent or true.
             if (target.store.getBoolean("first_time_save_use", true)) {
-                int messageId = PackageUtils.isPhotosAppEnabled(target.context) ? target.saveCount == 1 ? 2131689590 : 2131689589 : target.saveCount == 1 ? 2131689588 : 2131689587;
-                String messageText = target.context.getResources().getString(messageId);
-                int titleFormatId = target.saveCount == 1 ? 2131689612 : 2131689603;
-                String titleFormat = target.context.getResources().getString(titleFormatId);
-                int actionId = target.saveAllRequested ? 2131689592 : 2131689591;
-                String actionText = target.context.getResources().getString(actionId);
-                target.saveDialog.setTargetFragment(target, 2131492876);
-                Bundle arguments = new Bundle();
-                arguments.putCharSequence("photos_saved_title", titleFormat);
-                arguments.putCharSequence("photos_saved_message", messageText);
-                arguments.putCharSequence("photos_saved_positive_text", actionText);
-                target.saveDialog.setArguments(arguments);
-                target.saveDialog.show(target.fragmentManager, "save_to_google_photos_alert");
+                showFirstSaveDialog(target);
                 return;
             }
             target.exportPhotos();
@@ -72,4 +65,28 @@
         // request is outstanding.
         this.fragment.requestWritePermission();
     }
+
+    // The message depends on one versus several captures and on whether the photos app is enabled.
+    private static int firstSaveMessageId(GalleryFragment target) {
+        boolean single = target.saveCount == 1;
+        if (PackageUtils.isPhotosAppEnabled(target.context)) {
+            return single ? 2131689590 : 2131689589;
+        }
+        return single ? 2131689588 : 2131689587;
+    }
+
+    // The positive text differs for save-all. The dialog targets the fragment with the request
+    // code that onActivityResult treats as a confirmed save.
+    private static void showFirstSaveDialog(GalleryFragment target) {
+        String messageText = target.context.getResources().getString(firstSaveMessageId(target));
+        String titleFormat = target.context.getResources().getString(target.saveCount == 1 ? 2131689612 : 2131689603);
+        String actionText = target.context.getResources().getString(target.saveAllRequested ? 2131689592 : 2131689591);
+        target.saveDialog.setTargetFragment(target, 2131492876);
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence("photos_saved_title", titleFormat);
+        arguments.putCharSequence("photos_saved_message", messageText);
+        arguments.putCharSequence("photos_saved_positive_text", actionText);
+        target.saveDialog.setArguments(arguments);
+        target.saveDialog.show(target.fragmentManager, "save_to_google_photos_alert");
+    }
 }
